Keep the levels list's scroll position when it reloads

Every time the levels screen comes back into view, for example after editing a level, the list jumps back to the first row. With more than a screenful of levels, users who edit a level near the bottom have to scroll down again to find it and check the result. The list should reopen at the row it showed before, also after the screen is recreated, for example on rotation. When fewer levels come back than the saved row needs, it should stop at the last level. An empty list should start from the top next time.

The fragment reloads its data in loadLevels. That method runs the NotificationLevel query and, when rows come back, builds a brand-new LevelAdapter and hands it to listViewLevels through setAdapter. loadLevels is called from onCreateView and again from every onResume. The onResume comment says this is deliberate, so that levels added or edited in LevelDefinitionActivity show up on return. Replacing a ListView's adapter resets it to the first row. So each return from the edit screen puts the user back at the top, whatever they were looking at before they tapped a row.

I don't want to stop replacing the adapter. The comments describe that as the contract: each run replaces levels, and the click listener indexes into that same list. Mutating the old adapter in place would mean diffing query results, which is much more than this needs. The usual ListView answer is smaller. Before the reload, record the first visible position and how far that row's top sits from the list's top padding. After setAdapter, call setSelectionFromTop with those two values. Saving only getFirstVisiblePosition would land on the right row but snap it flush to the top, so a half-scrolled list would still visibly jump. I keep the pixel offset too.

I put this in two small private helpers, saveScrollPosition and restoreScrollPosition, and store the state in two int fields, savedFirstVisible and savedTopOffset. loadLevels calls the save helper before it queries and the restore helper right after setAdapter in the non-empty branch. The save helper does nothing when listViewLevels is null or has no children laid out. That guard matters for ordering. On the very first onCreateView the freshly inflated list has no adapter and no children, and it still has no children between onCreateView and the first layout pass when onResume runs. Without the guard those calls would overwrite any saved position with zero before it could be applied.

That same guard is what lets the position survive recreation. I add onSaveInstanceState: it calls the save helper and puts the two ints into the bundle under two private keys. onCreateView reads them back when savedInstanceState is not null, before its own loadLevels call. Because the new list has no children yet, the save step inside loadLevels leaves the restored values alone, and the restore step applies them to the new adapter. The onResume reload that probably follows before the first layout sees the same empty list and reapplies the same values, which does no harm. The keys are only used inside this fragment's own bundle. No stored preference or database column changes.

The restore has to cope with the query returning fewer rows than before. The saved position is clamped to levels.size() - 1. If clamping actually happened, the offset is dropped to 0, since a pixel offset belongs to the row it was measured on. Clamping also covers the footer. listViewLevels has a 20dp footer added once in onCreateView, so getFirstVisiblePosition can in principle equal levels.size() when only the footer is on screen. Clamping turns that into the last real row instead of asking for a position past the data.

The empty case needs its own handling. When the query returns nothing, loadLevels hides the list and shows the empty text, and the old adapter stays attached. In that branch I reset both saved values to 0. Otherwise, after the last level is deleted and a new one is added, the list could try to come back at some stale row. The save helper still runs at the top of that call, for example when deleteLevel empties the list and calls loadLevels. Whatever it records is thrown away by the reset, which is the intended result.

deleteLevel itself needs nothing new. It removes the row through levelAdapter.remove on the existing adapter rather than reloading, so the list already keeps its place there. The only reload it triggers is the empty one, which now resets to the top. onLevelChanged, the click listener, the add button and the showcase logic stay exactly as they are.

An example with values: twelve levels, no top padding, scrolled so that row 7 is the first visible one with its top 40 pixels above the list's edge. The user taps row 7, edits it and comes back. Today onResume builds a new adapter and the list shows row 0 at the top. With the new lines the save step records 7 and -40, the query again returns twelve rows, min(7, 11) is 7, the offset is kept, and setSelectionFromTop(7, -40) puts the list back where it was.

A second example: the same saved state, but the query now returns five levels. The clamp gives min(7, 4) = 4. Because 4 differs from 7 the offset becomes 0, so the list opens with the last level at the top rather than at an invalid position. If the query returns zero levels, the empty text shows and the saved values become 0 and 0. The next non-empty load then starts at row 0.

Several comments become incomplete with this and need updating. The file's header comment describes what each run of the query does, so it should say that the list goes back to the row it showed before. The loadLevels Javadoc should say when the position is saved, when it is put back and when it is reset. The onResume comment should say that edited levels show up at the same scroll position rather than just showing up.

onPause stays an empty pass-through. Capturing the position there would be redundant, because the save step at the start of the next loadLevels reads the live list, which still holds the old adapter and its laid-out rows when the fragment resumes. onSaveInstanceState covers the case where the view does not survive. I also keep the new state out of anything static, unlike showcaseAddButton, since the position belongs to this fragment instance.

For tests, the existing LevelsListTest only checks the fragment's type. A useful addition would seed more levels than fit on screen and scroll listViewLevels to some row. It would then drive the fragment through pause and resume and assert that getFirstVisiblePosition is unchanged. A second case would save instance state, recreate the fragment from that bundle and check the same thing. Another would delete all but two levels in the database before resuming and assert that the first visible position is the last level, not beyond it. A last case would empty the table, resume, add a level and resume again, and expect position 0.

@@ -2,7 +2,8 @@
  * Queries every NotificationLevel row and shows it through a LevelAdapter, or shows the empty text
  * if there are none; the fragment registers itself as the adapter's LevelCallback. The query runs
  * again in onCreateView, on every onResume and when a delete empties the list. Each run replaces
- * levels and, when there are rows, builds a new adapter. The add button opens
+ * levels and, when there are rows, builds a new adapter and puts the list back at the row it
+ * showed before, clamped to the new number of levels. The add button opens
  * LevelDefinitionActivity with no id, while a row tap passes the level's id. A tutorial that
  * highlights the add button runs only while the "showcase" preference is still false.
  */
@@ -62,6 +63,16 @@
     private List<NotificationLevel> levels;
     private LevelAdapter levelAdapter;
 
+    private static final String STATE_FIRST_VISIBLE = "levels_first_visible";
+    private static final String STATE_TOP_OFFSET = "levels_top_offset";
+
+    /**
+     * Scroll state of listViewLevels, captured before a reload replaces the adapter and applied
+     * once the new adapter is attached, so a reload does not jump back to the first row.
+     */
+    private int savedFirstVisible = 0;
+    private int savedTopOffset = 0;
+
     /**
      * Static so it can be called with any activity, but that activity's layout must contain
      * add_definition_button, since that id is the highlight target.
@@ -114,6 +125,29 @@
         deleteLevel(position);
     }
 
+    /**
+     * Records the first visible row and how far its top lies from the list's top padding. Does
+     * nothing while the list has no rows laid out, so a position saved earlier is kept.
+     */
+    private void saveScrollPosition() {
+        if (listViewLevels == null || listViewLevels.getChildCount() == 0) {
+            return;
+        }
+        savedFirstVisible = listViewLevels.getFirstVisiblePosition();
+        View first = listViewLevels.getChildAt(0);
+        savedTopOffset = first.getTop() - listViewLevels.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the saved row. The row is clamped to the last level, which also skips the
+     * footer; when clamping happens the offset no longer belongs to that row and is dropped.
+     */
+    private void restoreScrollPosition() {
+        int position = Math.min(savedFirstVisible, levels.size() - 1);
+        int offset = position == savedFirstVisible ? savedTopOffset : 0;
+        listViewLevels.setSelectionFromTop(position, offset);
+    }
+
     private LinearLayout createFooterView() {
         LinearLayout footerLayout = new LinearLayout(getActivity());
         footerLayout.setLayoutParams(new ListView.LayoutParams(ListView.LayoutParams.MATCH_PARENT, dpToPx(20)));
@@ -122,12 +156,16 @@
 
     /**
      * When there are no levels, the old adapter stays attached but hidden; the click listener is
-     * registered again on each non-empty load.
+     * registered again on each non-empty load. The scroll position is saved before the query and
+     * put back after the new adapter is attached; an empty result resets it to the first row.
      */
     private void loadLevels() {
+        saveScrollPosition();
         levels = new Select().from(NotificationLevel.class).execute();
 
         if(isEmpty()) {
+            savedFirstVisible = 0;
+            savedTopOffset = 0;
             listViewLevels.setVisibility(View.GONE);
             emptyText.setVisibility(View.VISIBLE);
         } else {
@@ -138,6 +176,7 @@
 
             levelAdapter.setListener(this);
             listViewLevels.setAdapter(levelAdapter);
+            restoreScrollPosition();
             listViewLevels.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -178,6 +217,13 @@
             showShowcase();
         }
 
+        // A recreated fragment starts from the position saved in onSaveInstanceState; the new
+        // list has no rows yet, so loadLevels keeps these values instead of overwriting them.
+        if (savedInstanceState != null) {
+            savedFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+            savedTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
+
         loadLevels();
         setupAddButton();
 
@@ -202,6 +248,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveScrollPosition();
+        outState.putInt(STATE_FIRST_VISIBLE, savedFirstVisible);
+        outState.putInt(STATE_TOP_OFFSET, savedTopOffset);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
@@ -211,7 +265,8 @@
         super.onResume();
 
         // Runs the query again so levels added or edited in LevelDefinitionActivity show up on
-        // return; on first display this follows the load already done in onCreateView.
+        // return, at the scroll position the list had before; on first display this follows the
+        // load already done in onCreateView.
         loadLevels();
     }
 
